The Haki Bloom tests prove two of their points only by the absence of a bloom. One blow is struck during the cooldown, the other while the player keeps too much health, and neither is shown to have hurt the victim. A blow that missed would pass both checks. Nor does anything show that the cooldown blow would bloom on a player without a cooldown. The tests should fail when such a blow does no damage or lands on the wrong side of the thirty percent line, and should cover that same blow with no cooldown running.

The cooldown case sets the victim to seven health, seeds its random source, runs the attack command, throws away what the command shows, and asserts that the bloom effect is absent. Its comment claims that only the cooldown is left to stop the bloom. Nothing in those lines backs the claim. If the attack does no damage, whether from range, immunity or a change in how the command behaves, the effect is absent as well and the assertion holds for a reason that has nothing to do with cooldowns.

The first blow of the threshold case has the same shape. The victim has eight health, the seed is one whose rolls pass, and the only check afterwards is again that no bloom is present. The comment says the blow leaves more than thirty percent, yet the remaining health is never read. The second blow is sound, because it demands both the message about the Haki blooming and the effect itself, and a blow that does nothing cannot satisfy those.

So both negative checks need evidence that the blow landed. I put that in one helper, strikeWithoutBloom, which reads the victim's health, runs the attack, requires the health to be strictly lower, and then makes the existing assertion that no bloom is held. Both negative blows go through it, so the original check is kept in each. The command's output becomes the failure message for the health check, which is where a refused attack would most likely explain itself.

Landing is not enough, because each case also depends on which side of the line the blow ends. A second helper compares current health with thirty percent of the maximum. The cooldown case requires the victim not to be above it, since otherwise the health rule alone would explain the missing bloom. The threshold case requires the first blow to leave the victim above it. I take the victim's own maximum instead of writing down a health figure, so the check states the rule and not the strength of one punch.

Take a victim at seven health and an attack that does nothing. Under the present lines health stays at seven, no bloom appears, and the cooldown case passes. Under the new lines seven is not less than seven, so it fails at the helper. Now suppose the blow costs one point and the maximum is twenty: seven becomes six, the limit is also six, six is not above it, and the case goes on to pass. From eight the same blow leaves seven, which is above six, as the threshold case wants.

That puts the cooldown case exactly on the boundary under those figures, so the direction of the comparison matters. The rule written above the threshold test says that a hit leaving more than thirty percent rolls nothing, which means exactly thirty percent still rolls. A strict greater-than matches that wording. In float arithmetic twenty times 0.3F rounds to 6.0, so six health does not tip over to the wrong side.

Even a landed blow at the right health does not prove that the cooldown is what refuses it, since the seed might have stopped giving a passing roll. The clean answer is a control: the same seven health and the same seed on a fresh player, with the cooldown asserted absent first, expecting the message and the effect. I considered waiting out the cooldown in the first test and striking again, but that would tie the test to the cooldown's length, which is not its subject. A separate player with its own hitter, well away from the other pairs, keeps the cases independent.

The two cases only support each other while they share the seed. The number is at present written out at each use, with its meaning in trailing comments, so I give it one named constant whose comment carries the stronger statement, that the first four rolls are all under five percent. If the order or number of rolls changes and the seed stops passing, the control fails and points at the seed, where today the cooldown case would quietly go on passing.

I leave the blooming blows out of the health helper on purpose. They already prove themselves through the message and the effect, and a bloom that probably changes the player's condition as it starts could make a health comparison there misleading. The opening comment describes two tests, so it has to mention the third and the health check. Only test code is involved, and the game's behaviour is untouched.

@@ -1,8 +1,10 @@
 /*
  * Drives the Haki Bloom effect through a running game. The first test applies the effect directly,
  * lets it expire and checks that a blow during the following cooldown adds nothing. The second
- * checks that a blow rolls for a bloom only once it takes the player low enough. Each fixes the
- * victim's random seed so the roll's outcome is known.
+ * checks that a blow rolls for a bloom only once it takes the player low enough. The third lands
+ * the first test's blow on a player who has no cooldown and expects a bloom. Each fixes the
+ * victim's random seed so the roll's outcome is known, and a blow that should start nothing must
+ * still have cost the victim health.
  */
 package net.Jalverix.zitoenpiece.haki.bloom;
 
@@ -22,6 +24,9 @@
 import net.minecraft.potion.EffectInstance;
 
 class BloomTriggerHandlerTest {
+
+    /** A seed for the victim's random source; its first four rolls are all under 5 %. */
+    private static final long PASSING_SEED = 181640L;
 
     // WLD-47 (the Haki Bloom status and its expiry), EVT-25 (no bloom while the cooldown lasts)
     @Test
@@ -47,11 +52,11 @@
         TraitCapability.get(Game.join("BloomCooldownHitter")).setTrait(Trait.TRAITLESS);
         Game.run("move 16001 64 -15500");
         // Seven health and a seed whose first roll passes; the only thing left to stop the bloom
-        // is the cooldown.
+        // is the cooldown. The last test shows the same blow starting a bloom without one.
         player.func_70606_j(7.0F);
-        player.func_70681_au().setSeed(181640L); // its first roll is under 5 %
-        Game.run("attack " + player.func_145782_y());
-        assertFalse(player.func_70644_a(ModEffects.HAKI_BLOOM.get()));
+        player.func_70681_au().setSeed(PASSING_SEED);
+        strikeWithoutBloom(player);
+        assertFalse(isAboveThirtyPercent(player), "the blow left too much health to roll at all");
     }
 
     // EVT-25, and its rule: a hit that leaves more than 30 % of the health rolls nothing
@@ -65,17 +70,46 @@
         // Eight health: by the rule above, this first blow leaves more than 30 % and rolls
         // nothing, even though the seeded rolls would pass.
         player.func_70606_j(8.0F);
-        player.func_70681_au().setSeed(181640L); // its first four rolls are all under 5 %
-        Game.run("attack " + player.func_145782_y());
-        assertFalse(player.func_70644_a(ModEffects.HAKI_BLOOM.get()));
+        player.func_70681_au().setSeed(PASSING_SEED);
+        strikeWithoutBloom(player);
+        assertTrue(isAboveThirtyPercent(player), "the blow left so little health that it may roll");
 
         // Lets the first blow's hurt-immunity window run out so the second blow deals damage.
         Game.run("tick 20");
         // Reseeded so the second blow meets the same passing rolls while taking the player under
         // 30 %.
-        player.func_70681_au().setSeed(181640L);
+        player.func_70681_au().setSeed(PASSING_SEED);
         String shown = Game.run("attack " + player.func_145782_y());
         assertTrue(shown.contains("Your Haki blooms!"), shown);
         assertTrue(player.func_70644_a(ModEffects.HAKI_BLOOM.get()));
     }
+
+    // EVT-25, the control for its cooldown: same health, same seed, but no cooldown running
+    @Test
+    void theBlowACooldownStopsStartsABloomWithoutOne() {
+        ServerPlayerEntity player = Game.join("BloomRested");
+        TraitCapability.get(player).setTrait(Trait.TRAITLESS); // the login roll is random
+        Game.run("move 16000 64 -14500");
+        TraitCapability.get(Game.join("BloomRestedHitter")).setTrait(Trait.TRAITLESS);
+        Game.run("move 16001 64 -14500");
+        assertFalse(BloomManager.isOnCooldown(player));
+        player.func_70606_j(7.0F);
+        player.func_70681_au().setSeed(PASSING_SEED);
+        String shown = Game.run("attack " + player.func_145782_y());
+        assertTrue(shown.contains("Your Haki blooms!"), shown);
+        assertTrue(player.func_70644_a(ModEffects.HAKI_BLOOM.get()));
+    }
+
+    /** Attacks the victim and checks that the blow cost it health yet started no bloom. */
+    private static void strikeWithoutBloom(ServerPlayerEntity victim) {
+        float before = victim.func_110143_aJ();
+        String shown = Game.run("attack " + victim.func_145782_y());
+        assertTrue(victim.func_110143_aJ() < before, shown);
+        assertFalse(victim.func_70644_a(ModEffects.HAKI_BLOOM.get()));
+    }
+
+    /** Whether the player has more than 30 % of its health, where a hit rolls nothing. */
+    private static boolean isAboveThirtyPercent(ServerPlayerEntity player) {
+        return player.func_110143_aJ() > player.func_110138_aP() * 0.3F;
+    }
 }
